When a format says it can hand over the wallet balance fields strictly in order, that answer is ignored. `WalletBalanceResponse.Serializer` still asks for an index before every field, so a purely positional format has to keep a counter just to be readable. Please make decoding honour the answer: such a format should have all eleven fields read in descriptor order, with no index lookups. Formats that do not offer this, including keyed ones with missing, reordered or repeated keys, must decode exactly as today, and the encoded output must not change. The comments should describe both ways of reading.

The need shows in two neighbouring statements of `deserialize`. It calls `input.decodeSequentially()` as a bare statement, so the returned Boolean is dropped, and then sets `decoding` to true unconditionally. Whatever the decoder answers, the `while (decoding)` loop runs and starts each pass with `input.decodeElementIndex(this.descriptor)`. The question is asked, but its answer has no effect.

That answer has a defined meaning in kotlinx.serialization. When `decodeSequentially` returns true, the serializer may skip `decodeElementIndex` and call the element decode functions directly, with the index going up by one each time. The library describes this as an optimisation and expects decoders to support index-based reading as well. So this is not a correctness bug for a decoder that follows the contract, but it is a capability the serializer asks about and then wastes.

A concrete input shows the cost. Take a positional format that stores eleven values: 0.5 for `balance`, 5.0E7 for `balanceSatoshi`, "BTC" for `currency`, and a null marker for each of the other eight. Today the loop asks for an index twelve times: eleven answers from 0 to 10, then `DECODE_DONE`. The decoder has to keep a counter to produce those answers, although the order was never in doubt. With the answer honoured, there are eleven direct reads and no index calls, and the resulting object holds the same values.

The gap is more visible with a decoder that returns true and does not implement `decodeElementIndex` properly, for example one that throws there because its data carries no keys. Today the first pass of the loop fails on that call before any field is read. On the sequential path the call is never made, so the same input can be decoded. Such a decoder is stricter than the library recommends, so I treat this as a bonus and not as the main reason.

For the shape of the solution, I keep the result in a local named `sequential` and initialise `decoding` to its negation. If `sequential` is true, the eleven reads run in order and the loop is then skipped because `decoding` starts out false. If it is false, the loop runs as it does now. The other obvious shape is an if/else with the whole loop in the else branch, but that would re-indent every index case without changing any of them. A separate function returning its own `WalletBalanceResponse` would repeat the constructor call, whereas filling the same locals keeps a single construction and a single `endStructure`.

The direct reads pass null as the previous value. The loop needs the current local there because a key may occur twice in keyed input, as its comment says. In sequential reading each index is visited exactly once, so there is never an earlier value to offer. Passing null states that plainly, and the value is the same one the untouched local would hold.

Order now matters in a way it did not before. The locals are declared starting with `pendingTradeBalanceSatoshi`, and the present comment calls that harmless because each local is bound by index in the `when`. That remains true of the declarations, but the sequential statements themselves must go from 0 to 10 in descriptor order, because the decoder trusts the caller to do so. Swapping the reads of `currency` and `isVirtual`, for instance, would ask for a Boolean where a String is stored. I therefore want the comments on `deserialize` and on the descriptor to say that the order is now also a reading order.

The serializers in the new reads also have to match the element types: Double for most fields, String at index 2, Boolean at index 3 and Long at index 4. Using `decodeNullableSerializableElement` for each of them leaves null handling to the decoder, so a stored null becomes a null property on this path too.

Keyed formats are the case that must not move. As far as I know, the JSON decoder leaves `decodeSequentially` at its default of false, so `decoding` starts as true just as it does today. For `{"currency":"USD"}` the loop gets index 2, then `DECODE_DONE`, and the result has `currency` set to "USD" and ten null fields, both before and after. An unexpected index still reaches `UnknownFieldException`, since that branch belongs to the loop. The wallet API returns a list of `WalletBalanceResponse` values, probably decoded from JSON, so those callers should get what they get now.

The encoding side deserves a look even though its output stays the same. `serialize` writes an element only if `shouldEncodeElementDefault` returns true or the value is non-null. A positional format that returned false there would write only the 100 for a value whose sole non-null field is `lastUpdated` = 100, and an in-order reader would then take that 100 for `balance`. A counter-based reader would make the same mistake, so this is not a new hazard, but the library's default of true avoids it. A comment beside those checks is enough, because the choice belongs to the format and not to this serializer.

There is one difference for sequential decoders. Today such a decoder can end early by returning `DECODE_DONE`, for instance after three values, and the remaining fields stay null. On the new path all eleven reads are made, so truncated data is reported in whatever way the decoder handles running out of input. That is what a true answer promises, since it leaves the decoder no way to signal a missing field. The call to `endStructure` must still come after the last read on either path, so its comment should no longer speak only of the loop.

A test should use a small decoder over a list that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should give eleven distinct values, so that two swapped Double fields would be noticed, and then a mix of values and nulls. A second test should decode JSON with reordered, missing and repeated keys, to show that the index-driven path still behaves as before. A round trip through a positional encoder that asks for defaults would tie both directions together.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through a hand-written GeneratedSerializer. The descriptor gives
  * each property its serial name, mostly snake_case such as balance_satoshi for balanceSatoshi, and
  * fixes the index that childSerializers, deserialize and serialize all switch on, so the four must
- * stay aligned. Decoding starts every field at null and fills only the keys present; encoding
+ * stay aligned. Decoding starts every field at null and fills only the keys present, or, when the
+ * format supports sequential decoding, reads all eleven fields in descriptor order; encoding
  * leaves null fields out unless the format encodes defaults. The file-level suppress and opt-in
  * allow use of serializers that kotlinx.serialization keeps internal.
  */
@@ -73,7 +74,9 @@
     object Serializer : GeneratedSerializer<WalletBalanceResponse> {
         /**
          * The count 11 sizes the descriptor and matches the eleven addElement calls; each true
-         * marks the element optional so its key may be absent from the input.
+         * marks the element optional so its key may be absent from the input. The order of the
+         * calls is also the order in which deserialize reads the fields of a sequential format, so
+         * moving an element means moving its read there as well.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.ralrevik.core.feature.wallet.response.WalletBalanceResponse", this, 11).apply {
@@ -115,8 +118,12 @@
         }
 
         /**
+         * Reads the fields in one of two ways, depending on what the decoder answers to
+         * decodeSequentially: straight through from index 0 to 10, or driven by the indices that
+         * decodeElementIndex reports.
+         *
          * Locals are declared in reverse order, which does not matter since each is bound by index
-         * in the when below.
+         * in both ways of reading. The sequential reads themselves must stay in descriptor order.
          */
         override fun deserialize(decoder: Decoder): WalletBalanceResponse {
             var pendingTradeBalanceSatoshi: Double? = null
@@ -132,9 +139,47 @@
             var balance: Double? = null
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
-            var decoding: Boolean = true
-            // Reads keys in whatever order the input has them until DECODE_DONE; a repeated key
+            val sequential = input.decodeSequentially()
+            var decoding: Boolean = !sequential
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for. Each element is read once, hence there is never a previous value to pass.
+            if (sequential) {
+                balance = input.decodeNullableSerializableElement(
+                    descriptor, 0, DoubleSerializer, null
+                )
+                balanceSatoshi = input.decodeNullableSerializableElement(
+                    descriptor, 1, DoubleSerializer, null
+                )
+                currency = input.decodeNullableSerializableElement(
+                    descriptor, 2, StringSerializer, null
+                )
+                isVirtual = input.decodeNullableSerializableElement(
+                    descriptor, 3, BooleanSerializer, null
+                )
+                lastUpdated = input.decodeNullableSerializableElement(
+                    descriptor, 4, LongSerializer, null
+                )
+                lendingBalance = input.decodeNullableSerializableElement(
+                    descriptor, 5, DoubleSerializer, null
+                )
+                lendingBalanceSatoshi = input.decodeNullableSerializableElement(
+                    descriptor, 6, DoubleSerializer, null
+                )
+                packBalance = input.decodeNullableSerializableElement(
+                    descriptor, 7, DoubleSerializer, null
+                )
+                packBalanceSatoshi = input.decodeNullableSerializableElement(
+                    descriptor, 8, DoubleSerializer, null
+                )
+                pendingTradeBalance = input.decodeNullableSerializableElement(
+                    descriptor, 9, DoubleSerializer, null
+                )
+                pendingTradeBalanceSatoshi = input.decodeNullableSerializableElement(
+                    descriptor, 10, DoubleSerializer, null
+                )
+            }
+            // Skipped after a sequential read. Otherwise
+            // reads keys in whatever order the input has them until DECODE_DONE; a repeated key
             // replaces the earlier value since each branch reassigns its local.
             while (decoding) {
                 val index = input.decodeElementIndex(this.descriptor)
@@ -189,8 +234,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Must run after the loop so the decoder consumes the end of the structure before
-            // returning.
+            // Must run after the last element is read, sequentially or by the loop, so the decoder
+            // consumes the end of the structure before returning.
             input.endStructure(descriptor)
             // Keys absent from the input stay null, so {"currency":"USD"} gives currency = "USD"
             // and ten null fields.
@@ -220,7 +265,9 @@
             val descriptor = descriptor
             val output = encoder.beginStructure(descriptor)
             val companion = WalletBalanceResponse.Companion
-            // Null fields are written only when the format asks for default values
+            // Null fields are written only when the format asks for default values. A format that
+            // decodes sequentially has to ask for them: deserialize then reads all eleven elements
+            // by position, and a left-out null would shift every later value.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.balance != null) output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.balance)
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.balanceSatoshi != null) output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.balanceSatoshi)
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.currency != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.currency)
